Sorting items by rarity says nothing about items that share a rarity: they simply stay in whatever order the list already had. Rarity has few distinct values compared with the number of items, so long runs of a sorted list look random, and a strong item can sit behind a weak one of the same rarity.

Within one rarity, order items by base attack, then by defense when attack is equal too. Ascending sorts put the weakest first and descending sorts the strongest first. Items of different rarity keep their present order, and full ties still keep their previous position.

Both rarity comparators reduce a comparison to one subtraction of mRarityValue, ascending as rarityA minus rarityB and descending the other way round. When two items share a rarity the result is 0 and nothing further is consulted. The comment on sortList spells out the consequence: Collections.sort is stable, so items that compare equal keep their previous order. The order inside a rarity is therefore just whatever the list had before, which depends on how it was loaded or sorted earlier.

Take two items of rarity value 3, the first with base attack 50 and defense 20, the second with base attack 30 and defense 40. Today the ascending comparator gives 3 - 3 = 0 and so does the descending one, so both directions leave the 50 ahead of the 30. Flipping the direction has no effect inside that group, which is awkward for a control that is meant to reverse the list. With a second criterion, ascending goes on to 50 - 30 = 20 and puts the weaker item first, while descending evaluates 30 - 50 = -20 and keeps the stronger one in front.

Attack alone still leaves ties, so defense comes next. For two items of equal rarity and base attack 30, with defenses 40 and 10, the attack step gives 0 and the defense step gives 40 - 10 = 30, so ascending places the second item first. I want attack ahead of defense rather than a sum of the two, because a sum would let different pairs collapse into the same number and would need a judgement about how the stats weigh against each other. A plain sequence of criteria is easy to predict and remains a consistent ordering.

One alternative is to sort twice, first by attack and then by rarity, and lean on stability. That would need another pass in every sort method and would hide the rule in the order of calls. Putting the tie-break in the comparators means every list type that uses them gets it at once. I put the two stat comparisons in one private helper, compareStrength, and let the descending comparator call it with its arguments swapped. That way the two directions cannot drift apart.

The tie-break has to run only after the rarities have been found equal. At that point the comparator has already dereferenced both items through getItem().mRarity, so neither item nor its row is null and calling getBaseAttack and getDefense adds no new null risk there. The comment on the ascending comparator says that items lacking a row go before all others, and I leave that rule alone. The helper's own comment should state that it expects non-null items, since it does no checking itself.

This does change results for callers. AutoSelectEnhanceState sorts its selections with type 0 and order 1, which probably means ascending rarity; if so, the weakest items of a rarity now come up first there, which seems the sensible choice for automatic selection but is worth confirming. Other callers such as EnhanceModel and ReserveModel pass a variable sort type and see the new order whenever it selects rarity. Anyone who sorted by attack first and then relied on stability under a rarity sort also gets the fixed order instead.

The subtraction style matches what the comparators already do, and I assume the stats are small enough that overflow is no concern. The extra getter calls happen only on a rarity tie, so items of different rarity cost the same as before.

Tests should pin down both directions for equal rarity with different attack, and for equal rarity and attack with different defense. They should also check that a rarer but weaker item still ranks by rarity: values 2 and 5 give -3 ascending whatever the stats are. Finally, two items equal in all three values should keep their input order in either direction.

@@ -4,7 +4,8 @@
  * six shared static comparators through the same switch, and hands it to Collections.sort; the
  * methods differ only in the list's element type. The rarity comparators look up each item's
  * rarity in the application database's cached rarities, while the attack and defense comparators
- * read values straight from the items.
+ * read values straight from the items. Items of equal rarity are further ordered by base attack
+ * and then by defense.
  */
 package jp.talveren.rpgplus.fragments;
 
@@ -38,7 +39,7 @@
 
     /**
      * Orders by the looked-up rarity value, lowest first, with items lacking an item row placed
-     * before all others.
+     * before all others. Items of equal rarity are ordered by strength, weakest first.
      */
     private static Comparator<LocalItemInterface> ascRarityComparator = new Comparator<LocalItemInterface>() {
         public final int compare(LocalItemInterface a, LocalItemInterface b) {
@@ -59,6 +60,10 @@
                 Rarity rarityB = RPGPlusApplication.database().getCachedRarityById(b.getItem().mRarity);
                 // Example: rarity values 2 and 5 give -3, so the first item comes first.
                 returnValue = rarityA.mRarityValue - rarityB.mRarityValue;
+                if (returnValue == 0) {
+                    // Same rarity: the weaker item comes first.
+                    returnValue = compareStrength(a, b);
+                }
             }
             return returnValue;
         }
@@ -82,6 +87,10 @@
                 // Example: rarity values 2 and 5 give 5 - 2 = 3, so the rarer second item is
                 // placed first.
                 returnValue = rarityB.mRarityValue - rarityA.mRarityValue;
+                if (returnValue == 0) {
+                    // Same rarity: operands swapped, so the stronger item comes first.
+                    returnValue = compareStrength(b, a);
+                }
             }
             return returnValue;
         }
@@ -124,8 +133,23 @@
     };
 
     /**
+     * Breaks the tie between two items of the same rarity: the lower base attack ranks first, and
+     * on equal base attack the lower defense does. Both items must be non-null.
+     */
+    private static int compareStrength(LocalItemInterface a, LocalItemInterface b) {
+        int returnValue = a.getBaseAttack() - b.getBaseAttack();
+        if (returnValue == 0) {
+            // Example: equal attacks with defenses 40 and 10 give 30, so the second item, the
+            // weaker one, ranks first.
+            returnValue = a.getDefense() - b.getDefense();
+        }
+        return returnValue;
+    }
+
+    /**
      * Sorts ownedItems in place; because Collections.sort is stable, items that compare equal keep
-     * their previous order.
+     * their previous order. For RARITY that takes equal rarity, base attack and defense, or two
+     * items that both lack an item row.
      */
     public static void sortList(List<LocalItemInterface> ownedItems, int type, int order) {
         switch (type) {
